Saving an activity's progress a second time fails. The progress insert always uses OR ABORT, so a row whose key already exists probably raises a constraint exception instead of being updated. Level records already have a replacing insert, but progress rows have none, so a caller that wants to overwrite one has to delete it first or run an update.

Add an insertion kind that writes a ProgressDetails into progress and replaces any row with the same key. It must use the same twelve columns and binding as today's insert. Kinds 7 and 8 must keep their current SQL and behaviour.

Today the adapter has two paths. Kind 7 builds an `INSERT OR REPLACE INTO Level_Save_Game` statement and binds through bindRecord. Every other kind falls through to `INSERT OR ABORT INTO progress` with twelve columns. The else branch of bind casts the entity to ProgressDetails and binds parameters 1 to 12 inline. The program builds kind 8 for progress and kind 7 for level records, so kind 8 is the only live progress path, and it can only insert.

The gap is that OR ABORT is the only conflict policy offered for progress. The comment on that return already says what happens: an insert that breaks a constraint fails with an exception instead of replacing the existing row. Take a ProgressDetails whose id_activity is 5 when a row for activity 5 already exists. If id_activity is the key, as it probably is, kind 8 aborts the statement and the caller gets a constraint exception. Level records avoid this with OR REPLACE, so the asymmetry is visible in the file itself.

I want a new kind, 9, that shares everything with kind 8 except the conflict clause. Under it, the same activity-5 object replaces the old row, and the stored values become the new ones, for example progress_percent_progress 0.75 and entry_count_progress 4. A fresh activity id inserts normally under either kind. Kind 8 keeps producing exactly the string it produces now, so the adapter that the program builds with 8 behaves as before.

To keep the two progress statements from drifting apart, I pull the text after `INTO ` into a private constant, PROGRESS_INTO. It runs from the backticked table name through the twelve question marks. createQuery then returns "INSERT OR ABORT INTO " plus that constant for the fall-through case, and "INSERT OR REPLACE INTO " plus the same constant for kind 9. When the pieces are joined, the kind 8 string is the same text as the literal it replaces, character for character. That matters because bind must follow the column list the query names, as the header comment says. One shared list makes it impossible for the replace form to list columns in another order than the binding expects. I also add a public constant KIND_PROGRESS_REPLACE for 9, so a caller can construct the adapter without a bare number. The existing kinds stay literal numbers so that nothing about 7 and 8 changes.

For binding, I move the twelve inline calls into a public static bindProgress(statement, details). This mirrors bindRecord, which already serves the kind 7 path and ProgressUpdateAdapter's replace. bind's fall-through now casts and delegates. The twelve bind calls themselves stay exactly as they are: same indices, bindDouble only for parameter 5, and bindText for the three text columns plus last_update. Because kind 9 reuses the fall-through branch of bind, it needs no branch of its own there.

I considered a boolean flag on the constructor instead of a new kind. The class is already keyed on an int kind, and callers already pass 7 or 8. Another kind keeps the constructor signature and the public kind field unchanged, so the existing construction sites still compile and get the same adapter. I also considered routing kind 9 through ProgressUpdateAdapter, but that class handles level records through bindRecord. It is not a place for a progress insert.

There are edge cases. OR REPLACE in SQLite deletes the conflicting row and inserts a new one. It does not update in place, so columns the entity leaves null are written as NULL rather than kept. If another table references progress through a foreign key with cascading deletes, the replace could also remove dependent rows. I still have to check the schema for that before callers switch to kind 9. Unknown kinds such as 3 keep falling through to the abort statement, exactly as today, because I only add a branch for 9 ahead of the fall-through. Kind 7 is tested first and stays untouched.

Comments need to stay true. The header comment says every kind other than 7 takes the progress path. That remains right, but I extend it to say kind 9 shares kind 8's columns and binding and replaces an existing row. The class Javadoc lists what each kind inserts, so it gains kind 9. The comment on the abort return stays, and the new branch gets its own comment on what OR REPLACE does with a matching key. The comment about numbering from 1 and the single double moves into bindProgress together with the calls it describes. bind gets a short note that kinds 8 and 9 share the binding.

A test should pin down three things. createQuery for kind 8 must return exactly the previous OR ABORT string. Kind 9 must return the same string with OR REPLACE in place of OR ABORT. Binding a ProgressDetails through either kind must produce the same twelve calls in the same order, including bindNull for a null photo path at index 4. An instrumented test against an in-memory database could insert activity 5 twice with kind 9 and assert one row with the second values. Doing the same with kind 8 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Room calls createQuery to compile the SQL and calls bind for each entity. The parameter order in
  * bind must therefore follow the column list of the query that kind picks. Every kind other than 7
- * takes the progress path.
+ * takes the progress path; kind 9 shares kind 8's columns and binding but replaces an existing
+ * row instead of aborting.
  */
 package statement;
 
@@ -14,9 +15,17 @@
 
 /**
  * Room's generated insertion adapters: kind 7 inserts a LevelProgress into Level_Save_Game (a new
- * record's id 0 gets a fresh row id), kind 8 a ProgressDetails into progress.
+ * record's id 0 gets a fresh row id), kind 8 a ProgressDetails into progress, and kind 9 a
+ * ProgressDetails into progress that overwrites the row with the same key.
  */
 public final class InsertStatement extends EntityInsertionAdapter {
+    /** Kind that inserts a ProgressDetails with OR REPLACE instead of OR ABORT. */
+    public static final int KIND_PROGRESS_REPLACE = 9;
+
+    // Table, column list and parameters shared by both progress inserts, so that their column
+    // order always matches bindProgress.
+    private static final String PROGRESS_INTO = "`progress` (`id_activity`,`activity_name`,`dir_activity`,`photo_path`,`progress_percent_progress`,`count_level_progress`,`number_stages_completed_progress`,`last_update_progress`,`entry_count_progress`,`index_show`,`is_show_help`,`activity_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
 
     public InsertStatement(RoomDatabase database, int kind) {
@@ -32,9 +41,14 @@
             // id.
             return "INSERT OR REPLACE INTO `Level_Save_Game` (`id_progress_details`,`activity_name`,`index_progress_details`,`status`,`date_time`,`path_photo`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
+        if (kind == KIND_PROGRESS_REPLACE) {
+            // With OR REPLACE, a details row whose key already exists is deleted and the new one
+            // inserted in its place, so saving the same activity again overwrites it.
+            return "INSERT OR REPLACE INTO " + PROGRESS_INTO;
+        }
         // With OR ABORT, an insert that breaks a constraint fails with an exception instead of
         // replacing the existing row.
-        return "INSERT OR ABORT INTO `progress` (`id_activity`,`activity_name`,`dir_activity`,`photo_path`,`progress_percent_progress`,`count_level_progress`,`number_stages_completed_progress`,`last_update_progress`,`entry_count_progress`,`index_show`,`is_show_help`,`activity_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO " + PROGRESS_INTO;
     }
 
     @Override
@@ -43,9 +57,17 @@
             bindRecord(statement, (LevelProgress) entity);
             return;
         }
+        // Kinds 8 and 9 list the same twelve progress columns, so both bind the same way.
+        bindProgress(statement, (ProgressDetails) entity);
+    }
+
+    /**
+     * Binds a ProgressDetails to parameters 1 to 12 in progress's column order; the abort and the
+     * replace insert share this column list.
+     */
+    public static void bindProgress(SupportSQLiteStatement statement, ProgressDetails details) {
         // The twelve parameters are numbered from 1, as SQLite requires; progress_percent_progress
         // is the only one bound as a double.
-        ProgressDetails details = (ProgressDetails) entity;
         statement.bindLong(1, details.getIdActivity());
         bindText(statement, 2, details.getActivityName());
         bindText(statement, 3, details.getDirActivity());
